The order screen cannot be opened on a particular tab, and it does not reliably remember the tab the user is on. The saved tab index is restored in onCreate but never applied to the pager. It is only updated when a title is tapped, so a swipe leaves it stale. The indicator is also fed every pager callback twice.

Callers should be able to ask for a tab in the launch intent: pending payment, receiving, finished or all. Launches without that request should still open the first tab. The tab actually on screen should be what survives recreation, and the indicator should hear each pager event once.

Today the screen keeps an int field, position, that is meant to be the current tab. Apart from the restore in onCreate, it is written in one place only: the click listener of each title view sets it to the tapped index after calling mViewPager.setCurrentItem(index). onSaveInstanceState writes it into the bundle, and onCreate reads it back when the bundle is not null. Nothing but onSaveInstanceState reads position after that. initView sets up the navigator, the adapter and the listeners, and never moves the pager to position. The restore is therefore a dead end. The field comes back from the bundle and then sits there.

The field is also wrong more often than it looks, because a swipe never touches it. Take an example. The user opens the screen on page 0, swipes to page 2 (已完成) and rotates the device. onSaveInstanceState stores 0, because no title was tapped. After recreation the field holds 0. The pager may still come back on page 2 through its own view state, but the field disagrees with the page on screen. The next save writes 0 again. Under the new lines, the swipe fires onPageSelected(2), the recording listener sets position to 2, the bundle carries 2, and onCreate restores 2. initView then moves the pager to 2 without animation, so the field and the page agree.

The third weakness is the wiring to the indicator. initView adds its own ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mPagerIndicator. It then also calls ViewPagerHelper.bind(mPagerIndicator, mViewPager). That helper probably registers a listener of its own that forwards the same three calls, which is its whole purpose. Each scroll frame and each selection therefore reaches the indicator twice. The title colour transitions are driven by those offsets. They happen to be idempotent enough not to look broken, but this is redundant, and it is easy to make worse later. I keep the helper, since it is the library's intended entry point, and drop the hand-written forwarder.

The missing feature is the entry point. Two places start this activity with a plain Intent to OrderFragment.class: the user page and the buy-medicine screen. Neither can say which tab to show. After buying medicine, the natural landing tab is probably 待付款 or 待收货, but the screen always opens on whichever page the pager defaults to. I want a public intent extra, EXTRA_TAB, plus public constants for the four tabs in the order of titles, selectedIcons and getItem. That gives callers a stable vocabulary instead of bare integers. The constants are TAB_PAYING = 0, TAB_RECEIVING = 1, TAB_FINISHED = 2 and TAB_ALL = 3. Both existing launches pass no extra, so getIntExtra(EXTRA_TAB, TAB_PAYING) yields 0 and they keep getting the first tab. Their behaviour does not change.

The order of precedence in onCreate matters. On recreation the saved bundle must win over the intent. Otherwise a screen launched with tab 1, then swiped to tab 3 and rotated, would jump back to tab 1, because the activity keeps its original intent across recreation. So the bundle branch stays first, and the intent is read only in the else branch, which is first creation. Both values go through a clamp. A caller may pass a bad index, and a bundle could in principle hold anything. Any index outside 0 to titles.length - 1 falls back to TAB_PAYING. Bounding by titles.length rather than a literal 4 keeps the clamp in step with the count the adapter and navigator already use. Falling back to the first tab matches what a launch without an extra does, so bad input looks like no input rather than a crash.

Applying the tab belongs at the end of initView, after ViewPagerHelper.bind and after the recording listener is attached. The ordering is deliberate. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even without smooth scrolling. So mViewPager.setCurrentItem(position, false) moves the page, tells the indicator through the helper's listener, and passes through the recording listener, which writes back the same value. If I called setCurrentItem before the listeners were attached, the indicator would stay on its initial title while the pager showed another page. When position is 0, setCurrentItem is a no-op. The navigator then keeps its default first selection, which is probably what it shows today.

For the recording listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The parameter is named position, like the field, so the assignment goes through OrderFragment.this.position to avoid shadowing. With this listener in place, the click handler no longer needs to set position itself. setCurrentItem(index) leads to onPageSelected, which records it. Keeping both would give the field two writers that must be kept consistent. Keeping one means swipes, taps and programmatic moves all update it the same way. One subtlety: a tap on the tab already shown does not fire onPageSelected. The field already holds that index in that case, so nothing is lost.

I also want the request to work when an existing instance is brought to the front instead of a new one being created. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar flag, or if the manifest declares such a launch mode. onNewIntent is the hook for that. It calls setIntent so getIntent reflects the latest request. Only if the new intent explicitly carries EXTRA_TAB does it move to the clamped tab. An intent without the extra leaves the user where they are, which is less surprising than resetting to the first tab. The move goes through a small selectTab helper. The helper updates position and, if mViewPager is already bound, calls setCurrentItem(position, false). The @Nullable on the bound views means the pager may not exist yet. In that case the stored position is applied later by initView.

I considered another approach: read the intent inside initView and skip the field. That would fold the restore and the launch request into one spot. But it would lose the precedence rule, because initView has no access to the saved bundle. It would also split the decision across two methods. Keeping the decision in onCreate and the application in initView means the field is the single input that initView trusts.

getItem currently compares against literals 0, 1 and 2, with a comment saying that index 3 or higher yields OrderFourthFragment. I switch those comparisons to the new constants. That makes the tie between the constants, the titles and the fragments visible in one place. It also lets me reword the comment to say that TAB_ALL or any higher value yields the fourth fragment, which is the same behaviour. The click-listener comment, the comment on the position field and the class header all describe position as set by a title tap, and the comment in onCreate says it stays 0 on first creation. They have to be rewritten, because the field now tracks whichever page is selected and also takes a launch request.

A second example, with a launch request. A caller starts the screen with EXTRA_TAB set to TAB_RECEIVING. Today the extra would be ignored and page 0 shown. With the new lines, onCreate sees a null bundle and reads 1, and the clamp keeps 1. initView ends with setCurrentItem(1, false). The pager fires onPageSelected(1), the helper forwards it to the indicator so 待收货 is coloured and shows order_shou_selected, and the recording listener stores 1. If the same caller passed 7 instead, the clamp would turn it into 0 and the screen would open exactly as it does today.

A test should pin down several points. A launch without an extra shows page 0. A launch with 2 shows page 2 with the matching title selected. A launch with -1 or 4 shows page 0. After swiping to page 3 and recreating, the pager is on 3 and the saved value is 3, not the last tapped index. A recreation of an activity launched with tab 1 and swiped to tab 2 comes back on 2, not 1. For onNewIntent, an intent carrying the extra moves the pager, and one without it leaves the current page alone. It would also be worth checking that the indicator receives a single onPageSelected per page change, which confirms the duplicate forwarding is gone.

@@ -2,12 +2,14 @@
  * Hosts the four order tabs as a view pager with one list fragment per page, under a title bar
  * whose entries carry a text and a selected icon. initView builds the title adapter from the
  * titles and selectedIcons arrays and fills the pager with the matching fragments. It then links
- * the pager's scroll and selection events to the indicator. The last tapped tab index is kept in
- * position and carried through saved instance state.
+ * the pager's scroll and selection events to the indicator. The selected tab index is kept in
+ * position and carried through saved instance state. A launching intent may ask for a tab through
+ * EXTRA_TAB.
  */
 package com.obneren.jinjiadoctor.ui.user.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,19 @@
 public class OrderFragment extends BaseActivity {
     public final static String TAG = "com.obneren.jinjiadoctor.ui.user.order.OrderFragment";
     private static final String POSITION = "position";
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. A missing or out of range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 待付款 */
+    public static final int TAB_PAYING = 0;
+    /** 待收货 */
+    public static final int TAB_RECEIVING = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+    /** 全部 */
+    public static final int TAB_ALL = 3;
 
     @Nullable
     @Bind(R.id.pager_indicator)
@@ -52,17 +67,20 @@
     private final String[] titles = new String[]{"待付款", "待收货", "已完成", "全部"};
     private final int[] selectedIcons = new int[]{R.mipmap.order_paying_selected, R.mipmap.order_shou_selected, R.mipmap.order_tui_selected, R.mipmap.order_all_selected};
     /**
-     * Set from a title tap, saved in onSaveInstanceState and restored in onCreate.
+     * The selected tab. Set from the launching intent or the saved state in onCreate, kept up to
+     * date by the page change listener for taps and swipes alike, and saved in onSaveInstanceState.
      */
     private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and position stays 0. On recreation it is restored
-        // before setContentView.
+        // On first creation the tab comes from the launching intent, defaulting to the first tab.
+        // On recreation the saved tab wins, restored before setContentView so initView applies it.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt(POSITION);
+            position = clampTab(savedInstanceState.getInt(POSITION));
+        } else {
+            position = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYING));
         }
 
         setContentView(R.layout.fragment_order);
@@ -73,6 +91,35 @@
         // Written before super so the value is inside the state the framework saves.
         outState.putInt(POSITION, position);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front. Only an explicit tab
+        // request moves the pager; otherwise the current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, position));
+        }
+    }
+
+    /**
+     * Moves to the given tab, clamped to the existing tabs. Before initView has bound the pager,
+     * only position is updated and initView applies it.
+     */
+    private void selectTab(int tab) {
+        position = clampTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps any requested index onto an existing tab, falling back to the first one.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_PAYING;
     }
 
     @Override
@@ -100,9 +147,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap moves the pager to that page and records the index in position.
+                        // A tap moves the pager to that page; the page change listener below
+                        // records the index in position.
                         mViewPager.setCurrentItem(index);
-                        position = index;
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -124,10 +171,10 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only for pages it has no fragment for yet.
-                // Index 3, or any higher value, yields OrderFourthFragment.
-                return position == 0 ? new OrderFirstFragment() :
-                        position == 1 ? new OrderSecondFragment() :
-                                position == 2 ? new OrderThirdFragment() : new OrderFourthFragment();
+                // TAB_ALL, or any higher value, yields OrderFourthFragment.
+                return position == TAB_PAYING ? new OrderFirstFragment() :
+                        position == TAB_RECEIVING ? new OrderSecondFragment() :
+                                position == TAB_FINISHED ? new OrderThirdFragment() : new OrderFourthFragment();
             }
 
             @Override
@@ -136,26 +183,20 @@
                 return titles.length;
             }
         });
-        // Forwards every pager callback to the indicator, so the titles follow swipes as well as
-        // taps.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPagerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // The library's helper forwards the pager's scroll and selection callbacks to the
+        // indicator once each, so the titles follow swipes as well as taps.
+        ViewPagerHelper.bind(mPagerIndicator, mViewPager);
+        // Records the selected page whether it was reached by a tap, a swipe or selectTab, so the
+        // saved state always holds the tab on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPagerIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mPagerIndicator.onPageScrollStateChanged(state);
+                OrderFragment.this.position = position;
             }
         });
 
-        // Links the indicator and pager through the library's helper as well.
-        ViewPagerHelper.bind(mPagerIndicator, mViewPager);
+        // Opens on the requested or restored tab. Done after the listeners are attached so a move
+        // away from page 0 also reaches the indicator.
+        mViewPager.setCurrentItem(position, false);
     }
 }
